When the screen rotates, or the activity is otherwise recreated, the tab bar does not come back on the tab the user was viewing. onCreate always picks a tab from scratch: first tab 0, then whatever the launching intent's filter ids imply. The tab the user chose should survive recreation. The intent-based choice should still apply on a fresh launch.

At the end of onCreate, the tab selection is driven only by the intent. Tab 0 is selected first, then tab 1 if idCentroEsta is set. The last check selects tab 2 if idCentroPromo or idEstaPromo is set. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing records which tab the user was on. Each recreation runs through the same intent checks again. Every setSelectedNavigationItem call that changes the tab goes through onTabSelected, which moves mViewPager, so the pager is pushed back to the intent's tab as well. The ViewPager may try to restore its own position from view state afterwards. Relying on that to drag the action bar tab along is indirect, and I would rather not depend on it.

Here is a concrete case. The activity is launched with idCentroEsta 4, so it opens on tab 1. The user taps tab 0 and rotates the device. Today onCreate selects 0, then 1 again because idCentroEsta is still in the intent, so the user lands back on tab 1. With the change, onSaveInstanceState stores 0, and onCreate applies it after the intent checks, so tab 0 stays selected. A fresh launch with idEstaPromo 9 has a null savedInstanceState. It still ends on tab 2 exactly as now.

I will save the index from getActionBar().getSelectedNavigationIndex() under a key held in a private constant. At the end of onCreate, I read it back with getInt and a default of -1, and apply it only if it falls inside 0 to getCount() - 1. The bounds check covers a missing key and any out-of-range value. Placing the restore after all the intent checks makes it win over them. The old comment on the tab-2 check says it is "checked last, so it wins", which would no longer be true, so I reword it to say it wins among the intent filters. Storing the index on the action bar is simpler than reconstructing it from the pager. The tab bar is what the intent logic drives, and selecting the tab already keeps the pager in step through onTabSelected.

The page fragments themselves are not touched. FragmentPagerAdapter probably reattaches the existing fragments on recreation, and their arguments still come from the same intent extras. Only the visible tab changes. The GPS dialog and the filter precedence in getItem stay as they are. The launch from the main fragment passes no saved state, so it behaves exactly as today.

A test should launch the activity with idCentroEsta set and select tab 0. It should then recreate the activity from a saved bundle and check that the selected navigation index is 0, not 1. A second case should confirm that a launch without saved state still selects tab 2 when idEstaPromo is present. A third should confirm that a saved index of 5 is ignored and the intent's tab is kept.

@@ -44,6 +44,11 @@
 
     String nombreRastroMigas;
 
+    /**
+     * Key under which the selected tab is kept across recreation, e.g. a screen rotation.
+     */
+    private static final String STATE_PESTANIA_SELECCIONADA = "pestania_seleccionada";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +151,27 @@
         // de un centro comercial en concreto
         // o de un establecimientos en concreto
         if(idCentroPromo != null || idEstaPromo != null) {
-            // Checked last, so it wins: with idCentroEsta 4 and idEstaPromo 9 both set, tab 2 ends
-            // up selected.
+            // Checked after the other intent filters, so it wins among them: with idCentroEsta 4
+            // and idEstaPromo 9 both set, tab 2 ends up selected.
             actionBar.setSelectedNavigationItem(2);
         }
+
+        // Tras recrear la actividad (p. ej. al girar la pantalla) vuelve a la pestaña que el
+        // usuario tenía abierta; tiene prioridad sobre la elección hecha a partir del intent.
+        if (savedInstanceState != null) {
+            int pestaniaGuardada = savedInstanceState.getInt(STATE_PESTANIA_SELECCIONADA, -1);
+            if (pestaniaGuardada >= 0 && pestaniaGuardada < mSectionsPagerAdapter.getCount()) {
+                actionBar.setSelectedNavigationItem(pestaniaGuardada);
+            }
+        }
         // fin selección de pestaña
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda la pestaña visible para restaurarla en onCreate.
+        outState.putInt(STATE_PESTANIA_SELECCIONADA, getActionBar().getSelectedNavigationIndex());
     }
 
 
